Inputs sent to the hotel details flow are lost if nothing is collecting the input stream at that moment. The sender gets no sign of this, and the screen keeps its old state. An input that arrives while there is no collector should wait and reach the next collector exactly once. If several wait, different kinds must not push each other out, but only the latest input of each kind matters. Nothing already delivered may be repeated to a later collector. With an active collector, delivery, including dropping the oldest buffered input, should stay as it is today.

provideInputStream returns a bare MutableSharedFlow with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. Its replay is left at the default, which is zero. The comment above it already admits the consequence: values emitted while no collector is active are lost. The extra slot does not help here, because a shared flow uses that buffer only for collectors that are already subscribed.

The loss is silent on both sides. With no subscribers, emit returns at once and tryEmit returns true, so the sender believes that the input has arrived. The stream is also the same object that goes into HotelDetailsFlowDependencies and that other classes in the component inject directly. A sender therefore has no natural way to know whether the flow is collecting right now. If the flow collects only while its screen is active, which is probably the case, an input sent from another screen on top of it is at risk.

The obvious small change is to set replay to one. It would cover the simplest case, but it confuses "not delivered yet" with "sent most recently". Every new collector would receive the last input again, even if an earlier collector has already handled it. For something that acts like a command, that is a new bug: after each resubscription the flow would apply the same input once more. A larger replay makes this worse, and clearing the replay cache at the right moment requires knowing when delivery happened.

Replacing the shared flow with a channel would give hold-until-received semantics for free. However, the graph hands out MutableSharedFlow<HotelDetailsFlowInput>, and both the flow dependencies and the direct consumers rely on that type. A channel would also split values between simultaneous collectors instead of giving each value to all of them. I want to keep the type and the broadcast behaviour, and change only what happens when there are no collectors.

So I wrap the existing flow in a private class, HotelDetailsInputStream, which implements MutableSharedFlow by delegating to it. Only emit, tryEmit and collect are overridden. When subscriptionCount is zero, an input goes into a list of held inputs instead of the live flow. When a collector subscribes, it first receives what is held and then continues with live inputs. The live flow keeps the same capacity and overflow policy, so active collectors see the behaviour they have now.

The held list needs a bound, otherwise a sender that repeats itself would fill it without limit. Keeping only the last input overall would bound it, but a second input of another kind would then erase the first. I keep the latest input per runtime class: before an input is added, any held input of the same class is removed. The list can then never be longer than the number of input classes, and its order follows the most recent sends.

Take one input A sent before anyone collects. Under the present lines, emit(A) returns, and a collector that starts later receives nothing. Under the new lines, A is held, the collector receives A as soon as it subscribes, and the list is then empty. If that collector stops and another one starts, the second collector does not receive A again, because A has left the list and the live flow has no replay.

Now take A1, then B, then A2, all sent without a collector, where A1 and A2 share a class and B has another. Today the next collector again receives nothing. With the new stream, A2 replaces A1 and goes to the end, so the collector receives B and then A2. If a collector is already active but busy, nothing changes from today: when A is still buffered and B arrives, A is discarded and B is kept.

The delicate point is the moment of subscription. If the check for collectors and the insertion into the list were separate steps, a collector could subscribe and empty the list between them, and the input would be stranded. I therefore read subscriptionCount and add the input under one lock, and removal takes the same lock. onSubscription runs its block only after the subscriber is registered. A sender thus either adds its input before the list is drained, or sees a non-zero count and uses the live flow.

onSubscription also settles the order. Anything sent to the live flow while held inputs are being handed over lands in the new subscriber's buffer and, unless a newer input pushes it out, is delivered after them. Held inputs are removed one at a time, just before each is emitted. A collector that stops after its first value, as first() does, therefore leaves the rest for the next one. Taking the whole list in one go would lose those remaining inputs.

Two limits stay. If several collectors start together, each held input goes to only one of them, since it must be delivered once. Whether the flow splits the stream into several filtered collectors still has to be checked; if it does, an input could reach the wrong one, though today it would reach none. There is also a short window in which the last collector leaves just after the count was read. An input can still be lost there, as it can now.

The return type of provideInputStream has to be written out. Today it is inferred as MutableSharedFlow<HotelDetailsFlowInput>, and with the wrapper it would be inferred as the private class. That would not compile for a visible function, and it would be the wrong Dagger key anyway. With the explicit type, the binding stays the same for every injection site. The generated factories for provideHttpClient and provideTodayDateProviderImpl call those providers on the companion, and neither signature is touched.

Implementing MutableSharedFlow has a cost, because the coroutines library does not consider the interface stable for inheritance, and newer versions warn about subclassing it. Delegation keeps the exposure small, since any member that I do not override goes straight to the library's own implementation. If the build treats warnings as errors, the class may need an opt-in annotation that matches the coroutines version in use. I accept this because senders use the MutableSharedFlow itself, so holding their inputs has to happen behind that interface.

Tests can go through provideInputStream and need no Dagger component. They should pin down that an input sent before collection arrives exactly once, that a second collector does not get it again, and that A1, B, A2 comes out as B, A2. Another should take a single value with first() and check that the next collector receives the remaining one. The last should send through tryEmit without a collector, expect true, and find the input delivered later. The comment about lost values becomes false, so it has to be rewritten with the provider.

@@ -4,7 +4,8 @@
  * picker consume. Most providers carry @SolutionScope, so each object is built once per solution
  * component and shared by every consumer inside it. The shared input flow, output handler, date
  * provider and formatter all end up inside HotelDetailsFlowDependencies, which ties them to one
- * flow instance. Feature flags and the favourites and picker bundles are assembled once, at first
+ * flow instance. The input flow keeps inputs sent while nothing collects it and hands them to the
+ * next collector. Feature flags and the favourites and picker bundles are assembled once, at first
  * request, from the config storage and the app-wide core component reached through Context.
  */
 package ru.torbetra.feed.integration.hotels.details
@@ -17,7 +18,9 @@
 import dagger.Provides
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import ru.torbetra.appconfig.api.domain.ConfigStorage
 import ru.torbetra.core.di.getTutuCoreComponent
@@ -78,7 +81,8 @@
     companion object {
         /**
          * Gathers the scoped pieces into one object, so the flow sees the same input stream and
-         * output handler that other classes in this component inject directly.
+         * output handler that other classes in this component inject directly. An input sent
+         * through that stream before the flow starts collecting still reaches the flow.
          */
         @Provides
         @SolutionScope
@@ -133,16 +137,20 @@
         }
 
         /**
-         * Replay is zero, so values emitted while no collector is active are lost. With one extra
+         * Inputs can be sent while no collector is active. HotelDetailsInputStream holds them for
+         * the next collector, and the shared flow created here serves active collectors only. Its
+         * replay is zero, so an input that was already delivered is never repeated. With one extra
          * slot and DROP_OLDEST, emit never suspends: if A is still buffered for a slow collector
          * when B arrives, A is discarded and B kept. Being scoped, this is the same flow placed
          * into HotelDetailsFlowDependencies.
          */
         @SolutionScope
         @Provides
-        fun provideInputStream() = MutableSharedFlow<HotelDetailsFlowInput>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        fun provideInputStream(): MutableSharedFlow<HotelDetailsFlowInput> = HotelDetailsInputStream(
+            liveInputs = MutableSharedFlow(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
         )
 
         @Provides
@@ -238,3 +246,65 @@
         }
     }
 }
+
+/**
+ * Input stream that does not lose inputs sent while nobody collects it.
+ *
+ * With at least one active collector, every input goes straight to [liveInputs]. Without one, the
+ * input is held and handed to the next collector, ahead of any live input. Each held input is
+ * delivered once, so when several collectors start together only one of them receives it.
+ */
+private class HotelDetailsInputStream(
+    private val liveInputs: MutableSharedFlow<HotelDetailsFlowInput>
+) : MutableSharedFlow<HotelDetailsFlowInput> by liveInputs {
+
+    /**
+     * Oldest first, with at most one input per runtime class. Also serves as the lock for itself.
+     */
+    private val heldInputs = ArrayDeque<HotelDetailsFlowInput>()
+
+    override suspend fun emit(value: HotelDetailsFlowInput) {
+        if (!holdIfNotCollected(value)) {
+            liveInputs.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: HotelDetailsFlowInput): Boolean {
+        return holdIfNotCollected(value) || liveInputs.tryEmit(value)
+    }
+
+    /**
+     * The onSubscription block runs when the collector is already registered in [liveInputs], so
+     * inputs sent during the handover are buffered there and come after the held ones.
+     */
+    override suspend fun collect(collector: FlowCollector<HotelDetailsFlowInput>): Nothing {
+        liveInputs
+            .onSubscription {
+                // Taken one by one: if the collector stops early, the rest waits for the next one.
+                var input = takeOldestHeldInput()
+                while (input != null) {
+                    emit(input)
+                    input = takeOldestHeldInput()
+                }
+            }
+            .collect(collector)
+    }
+
+    /**
+     * Returns true if the input was held. The collector check and the insertion share one lock
+     * with [takeOldestHeldInput], so a collector that subscribes meanwhile cannot miss the input.
+     */
+    private fun holdIfNotCollected(input: HotelDetailsFlowInput): Boolean = synchronized(heldInputs) {
+        val isNotCollected = liveInputs.subscriptionCount.value == 0
+        if (isNotCollected) {
+            // A newer input replaces a held one of the same kind, other kinds stay.
+            heldInputs.removeAll { held -> held::class == input::class }
+            heldInputs.addLast(input)
+        }
+        isNotCollected
+    }
+
+    private fun takeOldestHeldInput(): HotelDetailsFlowInput? = synchronized(heldInputs) {
+        heldInputs.removeFirstOrNull()
+    }
+}
